Every click on a view wired to this listener runs its INSERT steps again. When a target table enforces a uniqueness or not-null rule, the second click makes execSQL throw, and that one failed insert cancels everything after it in the branch: animations, other database steps, delayed tasks and activity launches. Callers need a way to say that a rejected insert row should simply be dropped so the rest of the branch still runs. Existing callers that build the listener with three arguments must keep today's behaviour exactly.

The listener holds three final values: an action id that picks a branch, the activity that supplies the context, and the view that gets animated. Each branch runs its steps in source order inside onClick, on the UI thread. Several branches contain INSERT statements through execSQL: case 2 has one, case 3 has one, case 5 has one, and case 8 has two. Each opens its own helper, runs a single statement with bound name and value strings, and closes the database and helper in finally.

The comment above the case 2 insert already names the weakness. An insert runs on every click. If the table has no constraints, repeated clicks pile up duplicate rows. If the table does reject the row, execSQL throws, and because there is no catch around it, the exception leaves onClick. Every later step of that branch is skipped. For case 2 that means the translation to 116 and 91, the UPDATE on the second database, the delayed task 21 posted with an 825 ms delay, and the launch of the next activity. The listener is designed to stay attached for any number of clicks, so a table with a unique name column makes the branch work once and then break on every later click.

I want a per-instance option that makes the INSERT steps drop conflicting rows instead of throwing. SQLite already has exactly this behaviour: INSERT OR IGNORE skips a row that would break a UNIQUE, PRIMARY KEY or NOT NULL constraint and reports no error. The statements keep their bound parameters, their table names and their column lists. Only the opening words change, and only when the option is on.

I could wrap each execSQL in a try/catch for SQLiteConstraintException instead. I am not choosing that. It would mean a new import and new catch blocks in five places, and it would also swallow errors the caller might want to see, such as a statement failing partway. It would also diverge from the file's pattern, where database steps have try/finally but no catch. The comments say outright that a failing SQL statement ends the branch. Letting SQLite resolve the conflict itself keeps that pattern intact. Any error that is not a resolvable constraint conflict, such as a missing table or a foreign key failure, still throws just as it does today.

I am also not adding a guard that runs each branch only once per instance. That would stop the DELETE, UPDATE, file and animation steps from repeating too, and the class comment promises that every click repeats the whole branch. The problem is limited to the insert steps, so the fix should be limited to them as well.

The option becomes a fourth public final boolean field, ignoreInsertConflicts, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Code that builds the listener today therefore compiles unchanged and sends exactly the same SQL text. The other fields keep their names, types and visibility. The DelayedViewTask code reads targetView and activity off the listener, so those must not move, and they don't.

Instead of writing the conditional five times, I add a small private method that returns either "INSERT INTO " or "INSERT OR IGNORE INTO ", with a trailing space. Each insert call then concatenates it with the rest of its statement, starting at the table name. The table names stay character for character as they are. When the option is off, the assembled string is identical to today's literal. For case 2, for example, it reads "INSERT INTO jjhvbrizyrknptqwcfjjar (name, value) VALUES (?, ?)", so the default behaviour cannot drift.

Here is one example. Take action id 2 against a table whose name column is unique and already holds "gwqzbkjyrpfvaikznbtrueu". Under the present lines, the first click (if the row was absent) inserts it and runs all later steps. The second click throws from execSQL. The finally closes the database and the helper, and onClick exits before the translation, the UPDATE, the posted task 21 and the activity start. Under the new lines with the three-argument constructor, the behaviour is the same. With the four-argument constructor and true, the second click sends "INSERT OR IGNORE INTO jjhvbrizyrknptqwcfjjar (name, value) VALUES (?, ?)". SQLite drops the row, and the branch continues through the translation, the UPDATE, the delayed task and the launch of ZzyrhvupycbtqwlykvyqtActivity.

The second example is a table with no constraints at all, as in case 3's essmrxqmsmfttjrcoqfhdnufk if it has none. Every click adds another "yzulxzgkzmbrdlle" row under both the old and the new lines, with or without the option. IGNORE only acts when a constraint is actually violated. I need to be honest about this in the comments: the option is not a deduplication feature. It only stops a rejected row from aborting the branch.

Case 8 needs care. Its last insert sits inside a try whose body ends in break, and the comment explains that this break is what keeps control out of the default branch. With the option off and a conflicting row, the exception skips the break, the finally runs, and the exception leaves onClick; the default branch is never entered. With the option on, the conflict no longer throws, so the break is reached and the finally still closes both the database and the helper. The existing comment stays true in both cases, so I leave it alone and only change the statement.

There are comments to mend as well. The class comment says the only state is three final fields, which becomes false, so it should say four. The case 2 comment says a constraint rejection makes execSQL throw and skip the rest. That now holds only when the option is off, so I will rewrite it to cover both settings. The three-argument constructor's comment should say that it keeps plain inserts. The header comment's remark about a failed SQL statement skipping the rest of the branch stays accurate, because DELETE and UPDATE failures, and insert failures with the option off, still behave that way. The other inserts get a one-line note pointing back to case 2, so nobody wonders why the prefix is computed.

The DELETE, UPDATE and SELECT steps are out of scope. An UPDATE can also hit a unique constraint, but the task is about repeated inserts, and UPDATE OR IGNORE would have different semantics worth a separate decision. The rawQuery SELECT in case 4 cannot conflict at all.

A test should pin down three things. First, with the three-argument constructor, every insert statement text matches the current literal, so a table with a unique name column still makes the second click throw SQLiteConstraintException and leave later steps undone. Second, with the flag set to true, the same two clicks leave one row in the table, and the steps after the insert, such as the case 2 UPDATE on zcrzevywcetdhazcnxs.db, still take effect. Third, in case 8 with the flag on, a conflicting second insert does not fall through into the default branch. That can be checked by confirming that the default branch's activity is not started. Probably the easiest harness is a Robolectric-style activity test that pre-creates the tables with UNIQUE(name). AuxDbHelper and TableSchemaHelper2 may create their own schemas in onCreate, which still has to be checked before relying on that setup.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Its only state is three final fields, so one instance can stay attached to a view for any number
+ * Its only state is four final fields, so one instance can stay attached to a view for any number
  * of clicks, and every click repeats the whole branch.
  */
 public final class UiTask2 implements View.OnClickListener {
@@ -52,13 +52,39 @@
     public final View targetView;
 
     /**
+     * When true, every INSERT step in onClick runs as INSERT OR IGNORE, so a row that breaks a
+     * UNIQUE, PRIMARY KEY or NOT NULL constraint is dropped instead of making execSQL throw and
+     * cutting the branch short. It does not stop duplicates in tables without such constraints,
+     * and it leaves the DELETE, UPDATE and SELECT steps as they are.
+     */
+    public final boolean ignoreInsertConflicts;
+
+    /**
      * Stores the three values without checking them; a null activity or view fails only later,
-     * when a branch first uses it.
+     * when a branch first uses it. Inserts keep their plain form, so a constraint violation still
+     * throws from execSQL.
      */
     public UiTask2(LinearButtonGridActivity activity, View targetView, int actionId) {
+        this(activity, targetView, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of conflict handling for the INSERT
+     * steps.
+     */
+    public UiTask2(LinearButtonGridActivity activity, View targetView, int actionId, boolean ignoreInsertConflicts) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.ignoreInsertConflicts = ignoreInsertConflicts;
+    }
+
+    /**
+     * Returns the opening words of every INSERT statement in onClick, ending in a space so the
+     * table name can follow directly.
+     */
+    private String insertInto() {
+        return this.ignoreInsertConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
     }
 
     /**
@@ -176,9 +202,10 @@
                     String name = "gwqzbkjyrpfvaikznbtrueu";
                     String value = "raubictahzdnbohabhfvpvxt";
                     // An insert runs on every click, so repeated clicks add duplicate rows unless
-                    // the table's own constraints reject them, in which case execSQL throws and
-                    // the remaining steps are skipped.
-                    writableDatabase3.execSQL("INSERT INTO jjhvbrizyrknptqwcfjjar (name, value) VALUES (?, ?)", new String[]{name, value});
+                    // the table's own constraints reject them. With ignoreInsertConflicts off,
+                    // execSQL then throws and the remaining steps are skipped; with it on, the
+                    // rejected row is dropped and the branch goes on to the translation below.
+                    writableDatabase3.execSQL(insertInto() + "jjhvbrizyrknptqwcfjjar (name, value) VALUES (?, ?)", new String[]{name, value});
                 } finally {
                     writableDatabase3.close();
                     databaseHelper3.close();
@@ -225,7 +252,8 @@
                 try {
                     String name = "yzulxzgkzmbrdlle";
                     String value = "scpgyeowdhxymdoh";
-                    writableDatabase5.execSQL("INSERT INTO essmrxqmsmfttjrcoqfhdnufk (name, value) VALUES (?, ?)", new String[]{name, value});
+                    // Same conflict handling as the insert in case 2.
+                    writableDatabase5.execSQL(insertInto() + "essmrxqmsmfttjrcoqfhdnufk (name, value) VALUES (?, ?)", new String[]{name, value});
                 } finally {
                     writableDatabase5.close();
                     databaseHelper5.close();
@@ -336,7 +364,8 @@
                 try {
                     String name = "rmuioxdblrfljsxrr";
                     String value = "faxjojtrbkrsedjqcsmpyun";
-                    writableDatabase8.execSQL("INSERT INTO ephrqwrkkgafelt (name, value) VALUES (?, ?)", new String[]{name, value});
+                    // Same conflict handling as the insert in case 2.
+                    writableDatabase8.execSQL(insertInto() + "ephrqwrkkgafelt (name, value) VALUES (?, ?)", new String[]{name, value});
                 } finally {
                     writableDatabase8.close();
                     databaseHelper8.close();
@@ -408,7 +437,8 @@
                 try {
                     String name = "vobowczwkiugxlxayrgquu";
                     String value = "ndcbpiyhfeorafuamwsqyrrhq";
-                    writableDatabase9.execSQL("INSERT INTO cykrbevpjknrcwfpengdp (name, value) VALUES (?, ?)", new String[]{name, value});
+                    // Same conflict handling as the insert in case 2.
+                    writableDatabase9.execSQL(insertInto() + "cykrbevpjknrcwfpengdp (name, value) VALUES (?, ?)", new String[]{name, value});
                 } finally {
                     writableDatabase9.close();
                     backgroundTaskRunnable.close();
@@ -459,7 +489,9 @@
                 try {
                     String name = "mdpqkwoukdeuvoehj";
                     String value = "pibijiysugjxoxgccp";
-                    writableDatabase11.execSQL("INSERT INTO zmgshhgqidyiefykugurajcd (name, value) VALUES (?, ?)", new String[]{name, value});
+                    // With ignoreInsertConflicts on, a conflicting row no longer throws here, so
+                    // the break below is reached instead of the exception leaving onClick.
+                    writableDatabase11.execSQL(insertInto() + "zmgshhgqidyiefykugurajcd (name, value) VALUES (?, ?)", new String[]{name, value});
                     // As in case 4, a break inside try runs finally first, and it is the only
                     // thing keeping control out of the default branch.
                     break;
